The createCodeByDate test only ever asks for codes with the single prefix "DD", so it never checks what happens when callers request different prefixes at the same time. I want coverage showing that under concurrent calls each code keeps the prefix it was asked for, prefixes of other lengths still get exactly 18 digits, and no code repeats across the mixed batch.

The current test for createCodeByDate does two things. It checks that one code built with codePrefix "DD" matches DD followed by exactly 18 digits. It then runs 40 parallel calls, again all with "DD", and checks that the 40 values are distinct. Every call in the test uses the same prefix. So the test cannot notice a generator that keeps the prefix in shared state and mixes it up between threads. It also cannot notice one that assumes a two-character prefix when it slices or pads the digit part. Both are plausible weaknesses in code that builds a value from a parameter plus a time-based counter, and neither is exercised today.

I want a small helper that produces a batch of codes from parallel calls. Call i uses prefixes[i % prefixes.length]. Because IntStream.range(...).parallel().mapToObj(...).collect(Collectors.toList()) keeps encounter order, element i of the list is always the result of call i, even though the calls run concurrently. That lets a test know which prefix each code should carry. The existing uniqueness check becomes codes(40, "DD") with the same assertEquals(40, ...distinct().count()), so nothing is loosened. Distinctness is now judged on the toString form instead of the raw object. That is, if anything, stricter, since two values with the same text now count as one.

I considered writing a second inline stream in the new test, with a ternary choosing the prefix. The helper is better because the existing test needs the same machinery, and the index-to-prefix rule that picks each call's prefix is then written down once, next to its comment. I also considered asserting on the date or time inside the 18 digits. The current test only promises "prefix followed by exactly 18 digits", and I do not want to pin a layout that these lines do not state.

The new test uses "DD", "QQ" and "ORD" over 60 calls. With those prefixes, call 0 must give something matching DD\d{18}, call 1 QQ\d{18}, and call 2 ORD\d{18}, and so on in turn. Today a generator that ignored a three-letter prefix, or cut the digits to 17 after a longer prefix, would still pass every existing assertion. With the new test, call 2 would fail its pattern. The failing code is given as the assertTrue message, so the wrong value shows up directly. The final assertEquals(60, ...) requires all 60 full strings to differ. Codes that share a prefix must therefore differ in their digits, which extends the existing no-repeat guarantee to a mixed batch.

The only extra changes are the imports: java.util.List for the helper's return type and java.util.stream.Collectors for the collector, placed in the existing alphabetical java.util block. The single-code check at the top of the existing test stays as it is, and no other test is touched.

@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.BeforeClass;
@@ -71,6 +73,17 @@
         return run("idcardValidPlugin", item(type, value)).getErrorMessage();
     }
 
+    /**
+     * Generates count codes from parallel calls. Call i uses prefixes[i % prefixes.length], and
+     * the list keeps that order, so code i carries the prefix of call i.
+     */
+    private static List<String> codes(int count, String... prefixes) {
+        return IntStream.range(0, count).parallel()
+                .mapToObj(i -> run("createCodeByDate",
+                        item(VARCHAR, null, "codePrefix", prefixes[i % prefixes.length])).getValue().toString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void createCodeByDateGivesPrefixAndTimeAndNewCodes() {
         Object code = run("createCodeByDate", item(VARCHAR, null, "codePrefix", "DD")).getValue();
@@ -78,8 +91,19 @@
         assertTrue(code.toString().matches("DD\\d{18}"));
         // Forty codes generated in parallel must all differ, so generation must not repeat under
         // concurrent calls.
-        assertEquals(40, IntStream.range(0, 40).parallel()
-                .mapToObj(i -> run("createCodeByDate", item(VARCHAR, null, "codePrefix", "DD")).getValue()).distinct().count());
+        assertEquals(40, codes(40, "DD").stream().distinct().count());
+    }
+
+    @Test
+    public void createCodeByDateKeepsEachPrefixUnderMixedConcurrentCalls() {
+        // Prefixes of different lengths requested at the same time must each be followed by exactly
+        // 18 digits, and no code may repeat across the whole batch.
+        String[] prefixes = {"DD", "QQ", "ORD"};
+        List<String> generated = codes(60, prefixes);
+        for (int i = 0; i < generated.size(); i++) {
+            assertTrue(generated.get(i), generated.get(i).matches(prefixes[i % prefixes.length] + "\\d{18}"));
+        }
+        assertEquals(60, generated.stream().distinct().count());
     }
 
     @Test
